Failures on the map screen are hard to trace. When the trip flow, the local store flow or the initial map resolution fails, the bare exception surfaces without saying which step was running, or which query flag the store was given. The error handler also ignores everything, even fatal errors such as running out of memory.

A failure in one of these steps should name the step and keep the original exception as its cause. Fatal errors must no longer be ignored. Cancellation, errors thrown by the receiving side, and the quiet handling of ordinary exceptions must stay as they are.

The weakness shows up in two forms. ErrorHandler takes any Throwable, and its body is only a comment saying that errors are ignored, so nothing is ever passed on. The steps that start work or forward flows have the opposite problem: ListFlowMapper, ResultFilter, ZipListCollectorLauncher and LifecycleLauncher let a failure out exactly as it was thrown, with nothing that says which of them was running.

The missing name matters because these steps suspend. When a flow's producer fails after a suspension, or on another dispatcher, the stack trace often contains only the frames that were resumed. ListFlowMapper and ZipListCollectorLauncher both read getTripFlow() and both forward a list, so the same trip flow failure can look identical from either one. The exception itself therefore has to carry the step, because I can't rely on the trace for it.

I want one small exception type, MapStepException, whose message names the step and whose cause is the original failure. The rule for when to wrap belongs in one place, a from function on its companion object, because both the launched coroutine and the flows need it. That function returns the throwable instead of throwing it, so each caller keeps a visible throw statement and the compiler understands the control flow.

For the flows, the obvious shortcut is a try/catch around collector.emitAll. That is wrong here, because emitAll also runs the receiving collector, so an exception thrown by the receiver would come back through the same call and be blamed on the trip flow or the store. The catch operator from kotlinx.coroutines only sees failures from upstream of itself and lets downstream ones through untouched, which is exactly the line I need.

I could instead follow the flow and collector pairs used for the other steps and record downstream failures in a custom collector, comparing them by identity later. The coroutines library may copy an exception when it recovers stack traces, so an identity check of my own could miss a match. The operator already deals with that, and a thin StepErrorFlow around it still reads like the other flow classes.

The wrapper goes around the last flow in each chain, just before emitAll, and not around getTripFlow() directly. In ListFlowMapper that covers the trip flow, BooleanFlow and ZipListFlow together, and all of them belong to the named step. In ZipListCollectorLauncher it also means that TrueOnlyFlow still receives precisely the object it receives today, so I don't have to depend on its parameter type.

Take a trip flow that emits true and then throws IOException("offline") while ListFlowMapper is collecting it. Today the collector gets the list once, and then the bare IOException leaves emitAll. With the wrapper, the collector still gets the list once, and then a MapStepException arrives with the message "Map step failed: trip flow collection in ListFlowMapper" and the IOException as its cause. Emitted values don't change, only the failure does.

In ResultFilter the useful extra detail is the flag, since it is the argument passed to localStore.observe. A store failure with the flag set to true will read "Map step failed: local store query with flag=true", which separates the two possible queries at a glance. If observe itself throws before returning a flow, that exception stays unwrapped. It happens in a direct call, so its stack trace already leads back to ResultFilter.

Cancellation must not be wrapped. A CancellationException thrown inside a coroutine ends it quietly, while a RuntimeException around it would count as a real failure and could bring the app down when the view model is cleared. So from returns a CancellationException unchanged, and the launched coroutine rethrows the very same object. That also covers timeouts raised by withTimeout, because TimeoutCancellationException is a subclass.

Errors need the same care for another reason. If an OutOfMemoryError were wrapped in MapStepException, it would become an Exception, and ErrorHandler would then ignore it after all. Returning anything that isn't an Exception unchanged keeps the two halves consistent: the wrapper never disguises a fatal error, and the handler can tell the two kinds apart with a plain type check.

In ErrorHandler I rethrow only what is not an Exception. Given an OutOfMemoryError, the handler currently returns normally, and a flow using it as its catch action just ends; it will throw that error instead. Given an IOException, it returns normally both today and afterwards. Kotlin's NotImplementedError is also an Error, so a leftover TODO() surfaces as well, which I think is right. I leave cancellation out of the handler, because ignoring a foreign timeout is today's behaviour and nothing here asks for it to change.

LifecycleLauncher starts resolveInitialMap in viewModelScope and returns immediately, so its caller can never catch the failure. I still let it escape the coroutine, because swallowing it would leave a map that never settles with no explanation. It just gets the step name first. I deliberately keep the location out of the message, since it may hold the user's position and exception messages tend to end up in reports.

The visible cost is the exception type. Code that collects from these steps and checks for, say, IOException directly will now have to look at the cause. Any retry or catch further down that tests types probably needs a quick check for this. The composables in MapControlsKt obtain the view model through viewModel(), and neither that nor the parameterless ErrorHandler constructor is affected.

Tests should pin the boundaries more than the wording. An upstream IOException must arrive as the cause of a MapStepException after the earlier values have been delivered. An exception thrown by the receiving collector must arrive as itself, and so must a CancellationException and an Error from upstream. For ErrorHandler, an IOException must return normally and an OutOfMemoryError must be thrown. A store failure should be checked with the flag both true and false, so that the message is known to follow the query.

@@ -5,6 +5,9 @@
  * false booleans, keep only RegionOverview items, or replace each value with a fixed list. The
  * invoke classes hold the view model and read its trip flow, local store, overlay controller or
  * ride instruction state. They use these to start work, pick a query flag or push a zoom event.
+ * When a step fails, MapStepException names the step and keeps the original failure as its cause.
+ * StepErrorFlow applies this to a flow, and ErrorHandler decides which failures may end a flow
+ * quietly.
  */
 package map
 
@@ -14,8 +17,10 @@
 import app.regions.RegionOverview
 import app.user.AuthState
 import k20.InAppMessage2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import notification.NotificationMessage
@@ -25,12 +30,21 @@
         /**
          * Returns as soon as the coroutine is launched, without waiting for resolveInitialMap. The
          * work is tied to viewModelScope, so it is cancelled when the view model is cleared.
+         *
+         * A failure of resolveInitialMap cannot reach the caller. It leaves the launched coroutine
+         * as a MapStepException that names this step.
          */
         suspend operator fun invoke(location: InitialMapLocation): Unit {
             val viewModel = viewModel
             val coroutineScope = viewModel.viewModelScope
             coroutineScope.launch {
-                viewModel.resolveInitialMap(location)
+                try {
+                    viewModel.resolveInitialMap(location)
+                } catch (e: Throwable) {
+                    // The location is left out of the step name on purpose, because it may hold
+                    // the position of the user.
+                    throw MapStepException.from("initial map resolution", e)
+                }
             }
         }
     }
@@ -50,7 +64,10 @@
             val flow = localStore.observe(flag)
             // emitAll keeps collecting the store's flow, so this call suspends until that flow
             // completes.
-            collector.emitAll(flow)
+            //
+            // The flag is part of the step name, because it decides which query the store runs and
+            // a failure may concern only one of the two.
+            collector.emitAll(StepErrorFlow(flow, "local store query with flag=$flag"))
         }
     }
 
@@ -61,7 +78,9 @@
             val flow = viewModel.getTripFlow()
             val boolFlow = BooleanFlow(flow)
             val zipped = ZipListFlow(boolFlow, list)
-            collector.emitAll(zipped)
+            // ZipListCollectorLauncher reads the same trip flow, so the step name says which of the
+            // two was collecting when it failed.
+            collector.emitAll(StepErrorFlow(zipped, "trip flow collection in ListFlowMapper"))
         }
     }
 
@@ -96,9 +115,58 @@
         }
     }
 
+    /**
+     * Reports that one step of the map screen failed. The message names the step, and the cause is
+     * the exception that the step ended with.
+     */
+    class MapStepException(message: String, cause: Throwable) : RuntimeException(message, cause) {
+        companion object {
+            /**
+             * Returns the throwable that the given step should throw after it failed with e. This
+             * is e itself when wrapping it would change how it is treated, and a MapStepException
+             * around e in every other case.
+             */
+            fun from(step: String, e: Throwable): Throwable {
+                // A wrapped cancellation would count as a real failure and no longer end the
+                // coroutine quietly.
+                if (e is CancellationException) {
+                    return e
+                }
+                // A wrapped Error would become an Exception, which ErrorHandler ignores.
+                if (e !is Exception) {
+                    return e
+                }
+                return MapStepException("Map step failed: $step", e)
+            }
+        }
+    }
+
+    /**
+     * Passes every value on unchanged and adds the step name to a failure of the upstream flow.
+     */
+    class StepErrorFlow<T>(val upstream: Flow<T>, val step: String) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // catch only sees failures from upstream. An exception thrown by the collector itself
+            // passes through as it is, so it is never blamed on this step.
+            val named = upstream.catch { e ->
+                throw MapStepException.from(step, e)
+            }
+            named.collect(collector)
+        }
+    }
+
     class ErrorHandler() {
+        /**
+         * Returns normally for an Exception, so the flow it handles ends without a further value.
+         * Any other Throwable is thrown again.
+         */
         suspend operator fun invoke(collector: FlowCollector<*>, e: Throwable) {
-            // Errors are ignored.
+            // An Error, such as OutOfMemoryError, means that the process itself is in trouble, so
+            // it must not disappear here.
+            if (e !is Exception) {
+                throw e
+            }
+            // Exceptions are ignored.
         }
     }
 
@@ -152,7 +220,10 @@
             val flow = viewModel.getTripFlow()
             val boolFlow = TrueOnlyFlow(flow)
             val zipped = ListEmitFlow(boolFlow, list)
-            collector.emitAll(zipped)
+            // ListFlowMapper reads the same trip flow, so the step name says which of the two was
+            // collecting when it failed.
+            val step = "trip flow collection in ZipListCollectorLauncher"
+            collector.emitAll(StepErrorFlow(zipped, step))
         }
     }
 
